The calculator cannot take a negative number. A formula such as -5+3 or sin(-30) puts a '-' where there is no left operand, so it cannot produce a correct result. A leading sign, and a sign just after an opening bracket, should simply work.

In evaluate, every non-digit token goes through comparePrecedence and then either reduces, closes a pair or is pushed. A reduction always pops two values, right operand first. A '-' at the very start of the formula is pushed over '#', because '#' against any other token returns 1. When the closing '#' later forces that '-' to be reduced, only one value sits on valueStack. For -5 the loop pops 5 as two and then pops again for one from an empty stack. What NumberStack does then still has to be checked. It probably throws or returns a meaningless value, and neither gives -5.0. The same happens for (-2) and sin(-30): after the '(' there is nothing to subtract from.

The smallest change that fits this parser is to give the sign an explicit left operand of 0. When the token is '-' or '+' and it is either at index 0 or right after '(', I push 0 onto valueStack before the normal handling runs. The operator then goes through comparePrecedence as usual. I could add a new unary code to the operator stack, but that would collide with the tt_data >= 5 test that separates characters from function codes 1 to 4, and both apply functions would need it too. I could also negate only the next number, but that breaks -(2+3) and -sin(30). Pushing 0 handles all of these with the existing precedence rules.

Function names consume their '(' together with the name, so in sin(-30) the index of '-' is one past the '('. The check therefore reads the previous byte, in[i - 1], rather than the last token. The check on i == 0 comes first, so in[i - 1] is never read at index -1. A sign after another operator, as in 2*-3 or --5, stays unsupported. Those still end in a reduction with a missing operand, and the result should stay as it is today. The class header comment gains one sentence about signs.

Worked values under the new lines: -5+3 pushes 0 and '-', then 5. The '+' reduces 0-5 to -5, and '#' reduces -5+3, so -2.0 is shown. sin(-30) in degree mode becomes sin(0-30), which shows -0.5 (up to rounding). -(2+3) gives -5.0, and 2(-3) gives -6.0 through the implied '*'. Tests should cover these, plus 3-2 unchanged at 1.0, to check that a binary minus after a digit is not treated as a sign.

@@ -2,7 +2,8 @@
  * Evaluates an arithmetic formula typed into a form and shows the result live, with a second form
  * to choose degree or radian mode for trigonometric functions. Each edit of the formula field
  * triggers itemStateChanged, which runs evaluate. evaluate is an operator-precedence parser over
- * the formula's bytes that uses a value stack and an operator stack. comparePrecedence decides
+ * the formula's bytes that uses a value stack and an operator stack. A '-' or '+' at the start of
+ * the formula or right after '(' is read as a sign with 0 as its left operand. comparePrecedence decides
  * whether to push an operator, reduce the stack, or close a matched pair. Closing a pair goes
  * through applyFunction or applyDegreesFunction depending on useRadians, which changes only when
  * the setup form's start command is pressed.
@@ -206,6 +207,16 @@
             // Если символ не цифра
             if (data_len == 0)
             {
+                //--------------------------------------------------------------
+                // Знак числа в начале формулы или после открывающей скобки
+                // A '-' or '+' at the start or right after '(' gets 0 as its left operand, so -5
+                // evaluates as 0-5 and sin(-30) as sin(0-30). A function name consumes its '(',
+                // so the previous byte is checked rather than the last token.
+                if (((in[i] == '-') || (in[i] == '+')) && ((i == 0) || (in[i - 1] == '(')))
+                {
+                    valueStack.push(0);
+                }
+
                 //--------------------------------------------------------------
                 // Неявное умножение перед открывающей скобкой
                 if ((i > 0) && (in[i] == '('))
